The person card and the comparison page show an employee's age and current position, but nothing about how long the person has been with the company or in the current job level. Only the raw start date of the job relation travels with the card, and the entry date has to be fetched separately, one employee at a time. The card fields should also carry the date of the latest entry that is already in force, the length of service in whole years and in whole months, and the whole years spent in the current job level. These should come for the whole id list at once.

Today getCardField builds one map of card fields per employee from three batched reads: the hrpi_employee rows, the current primary position relations and the current job relations. It derives one computed value, the age, by turning the birthday into a local date in the system default zone and taking the whole years of Period.between up to LocalDate.now(). The job relation block adds the job sequence, level and grade names and the relation's start date under jobstartdate, left as a Date. Nothing in the map says when the person joined. The only entry reader is getEmpentrel, which takes a single employee id and returns the newest hrpi_empentrel row by entrydate.

For a portrait card that is a gap. Length of service is one of the first things a reader of a person card expects, and on the comparison page it is one of the most useful things to line up across employees. A caller that wants it now has to call getEmpentrel once per id, on top of the batched getCardField call, and compute the years itself. The comparison page compares a whole list of employees, so that would turn three queries into three plus one per person. Time in the current job level is the same story: the start date is there, but every panel would have to do the date arithmetic on its own.

So I want getCardField to read the entry records for the whole id list in one more query, and to put the entry date and the derived durations into the same map. I add a public batch reader next to getEmpentrel that takes the id list and returns a map from employee id to the latest entry row, built with byEmployee. byEmployee keeps the first row per key, so the order of the query decides the winner. I order by "entrydate desc,id", the same newest-first-with-tiebreak pattern the relation queries already use.

I do not let getEmpentrel itself become a wrapper around the batch reader. getEmpentrel orders by "entrydate desc" alone and has no date bound, and InCompanyExpPlugin relies on what it returns today. The card, however, should describe the entry in force, not a planned one. The batch reader therefore adds a filter entrydate <= now. The difference matters only when an entry is dated in the future. Say a person has entries on 2018-05-01 and a re-entry booked for 2024-03-01, and the card is built on 2024-01-10. getEmpentrel still returns the 2024-03-01 row. The card shows 2018-05-01 and the service counted from it, and it never shows a negative tenure.

The durations need the same conversion the age already uses, so I pull it into one private helper, untilToday. It returns null for a null date. Otherwise it returns the Period between the date, read as a local date in the system default zone, and LocalDate.now(). Age then becomes the years of that Period, or null when there is no birthday. That is the same value as before, including the case where someone one day short of a birthday keeps the lower age. I keep the comment about whole years and the default zone, now next to the call.

For the entry I put three keys: entrydate as a Date, in line with how jobstartdate is left as a Date for the formatting layer; servicelength as the whole years of the period; and servicemonths as its total whole months from Period.toTotalMonths. The months matter because a person who joined eight months ago would otherwise show a service length of 0 with nothing finer. Take an entry on 2019-03-15 and a card built on 2024-01-10. The period is 4 years, 9 months and 26 days, so servicelength is 4 and servicemonths is 57. Today the same employee's map has no entry key at all. A person who entered on 2023-11-20 gets servicelength 0 and servicemonths 1 on that day.

For the job relation I add jobyears, the whole years of untilToday on the relation's start date. The relation already passed queryCurrentRel, so its start is not after now. In practice that makes the value non-negative. A start earlier today still gives 0.

I follow the convention the card already has for missing data. Without a current primary position relation the organisation and position keys are absent, not null. In the same way, without an entry in force the three entry keys are absent. Inside the entry block a null entrydate still gives null values rather than an exception, because untilToday handles null.

I also check the guard in the batch reader. getCardField returns early for a null or empty list, so the reader never sees one from there. It is public, though, so it gets the same guard and returns an empty map without querying. An "in" filter on an empty list is best not sent to the store.

The comment above the reads says three queries serve the whole list. That becomes false, so it now says four and names the entry records. The method's Javadoc lists what the card holds, so I extend it with the entry date and service length. I keep the list of removals to nothing: PRIMARY_POS_TYPE, the field constants, queryCurrentRel and the other readers keep their signatures and behaviour.

Callers only gain keys. EmpBaseInfoAppService and PersonInfoPlugin take the map for one id and read the keys they know. ComparisonDataFacade reads cardFields by id in the same way. New keys in a HashMap do not disturb that. The visible cost is one more query per getCardField call, whatever the list size, which keeps the batching promise of the method. ComparisonDataFacade probably passes these maps through PortraitRows for display. Whether it formats an Integer or a Long cleanly still has to be checked. servicemonths is a Long, because toTotalMonths returns long.

I considered computing service from the earliest position relation instead of the entry record. The entry record is the one the portrait already treats as the authority for joining, through getEmpentrel. Position history can start before or after the formal entry, so I stay with hrpi_empentrel.

A test should pin down several things. The age for a fixed birthday is unchanged, including the day before a birthday. An employee with two entries gets the newest one that is not after now. An entry dated later than now is ignored, while getEmpentrel still returns it. Two entries on the same date resolve to the lower id. An employee without any entry row has none of entrydate, servicelength or servicemonths in the map. An employee with a current job relation gets jobyears next to jobstartdate. And getCardField for a list of several ids issues the entry query once, not once per id.

@@ -38,7 +38,8 @@
     public static final long PRIMARY_POS_TYPE = 1010L;
 
     /**
-     * 查询人员卡片字段：基本信息、年龄，当前主任职的岗位/职位、组织，当前职级信息
+     * 查询人员卡片字段：基本信息、年龄，当前主任职的岗位/职位、组织，当前职级信息及现职级年限，
+     * 最近一次已生效的入职日期及司龄
      *
      * @param employeeIds 人员id集合
      * @return 人员id -> 卡片字段，按传入顺序；无此人员时不含其键
@@ -51,8 +52,8 @@
         if (employeeIds == null || employeeIds.isEmpty()) {
             return result;
         }
-        // Three queries serve the whole id list, whatever its size: employees, current primary
-        // position relations and current job relations.
+        // Four queries serve the whole id list, whatever its size: employees, current primary
+        // position relations, current job relations and the entry records in force.
         Map<Long, DynamicObject> employees = byEmployee(new HRBaseServiceHelper("hrpi_employee").query(
                 "id,number,name,gender,birthday,headsculpture,phone,peremail",
                 new QFilter[]{new QFilter("id", "in", employeeIds)}), "id");
@@ -65,6 +66,9 @@
         // today wins.
         Map<Long, DynamicObject> jobRels = byEmployee(queryCurrentRel("hrpi_empjobrel", JOB_REL_FIELDS, "startdate desc,id", employeeFilter),
                 "employee");
+        // Only entries that have already taken effect count, newest first, so a re-entry dated in
+        // the future does not replace the entry in force today.
+        Map<Long, DynamicObject> entRels = getLatestEmpentrels(employeeIds);
         for (Long employeeId : employeeIds) {
             DynamicObject employee = employees.get(employeeId);
             // Ids with no hrpi_employee row get no key, and callers then see a missing card.
@@ -82,11 +86,10 @@
             fields.put("headsculpture", employee.getString("headsculpture"));
             fields.put("phone", employee.getString("phone"));
             fields.put("peremail", employee.getString("peremail"));
-            Date birthday = employee.getDate("birthday");
-            // Period.between counts only whole years in the system default zone, so someone one
-            // day short of a birthday still has the lower age.
-            fields.put("age", birthday == null ? null
-                    : Period.between(birthday.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now()).getYears());
+            // Age counts only whole years in the system default zone, so someone one day short of a
+            // birthday still has the lower age.
+            Period sinceBirth = untilToday(employee.getDate("birthday"));
+            fields.put("age", sinceBirth == null ? null : sinceBirth.getYears());
             DynamicObject posRel = posRels.get(employeeId);
             // Without a current primary relation the organisation, position and job keys are
             // absent, not null.
@@ -106,6 +109,21 @@
                 fields.put("jobgrade", refName(jobRel, "jobgrade"));
                 // jobstartdate stays a Date; PortraitRows.plain formats it when a panel sends it.
                 fields.put("jobstartdate", jobRel.getDate("startdate"));
+                // jobyears is the whole years spent in the current job level up to today.
+                Period inJob = untilToday(jobRel.getDate("startdate"));
+                fields.put("jobyears", inJob == null ? null : inJob.getYears());
+            }
+            DynamicObject entRel = entRels.get(employeeId);
+            // Without an entry in force the entry keys are absent, like the position keys.
+            if (entRel != null) {
+                Date entryDate = entRel.getDate("entrydate");
+                // entrydate stays a Date, like jobstartdate.
+                fields.put("entrydate", entryDate);
+                Period service = untilToday(entryDate);
+                // servicelength is whole years; servicemonths is the total of whole months, so a
+                // service shorter than one year still shows.
+                fields.put("servicelength", service == null ? null : service.getYears());
+                fields.put("servicemonths", service == null ? null : service.toTotalMonths());
             }
             result.put(employeeId, fields);
         }
@@ -137,6 +155,26 @@
         // Ordered by entry date descending, so the first row is the latest entry. Without rows the
         // result is null.
         return rows.length == 0 ? null : rows[0];
+    }
+
+    /**
+     * 批量查询人员最近一次已生效的入职记录
+     *
+     * @param employeeIds 人员id集合
+     * @return 人员id -> 入职记录（entrydate）；无已生效入职记录时不含其键
+     */
+    public Map<Long, DynamicObject> getLatestEmpentrels(List<Long> employeeIds) {
+        // A null or empty id list returns an empty map without touching the store.
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        // One query serves the whole id list. Unlike getEmpentrel, entries dated after now are
+        // left out, and id breaks ties between entries on the same date.
+        DynamicObject[] rows = new HRBaseServiceHelper("hrpi_empentrel").query("employee,entrydate",
+                new QFilter[]{new QFilter("employee", "in", employeeIds), new QFilter("entrydate", "<=", new Date())},
+                "entrydate desc,id");
+        // Ordered newest first, so byEmployee keeps the latest entry in force for each employee.
+        return byEmployee(rows, "employee");
     }
 
     /**
@@ -206,4 +244,11 @@
         DynamicObject ref = row.getDynamicObject(key);
         return ref == null ? null : ref.getString("name");
     }
+
+    private static Period untilToday(Date date) {
+        // The date is read in the system default zone and compared with today's date, so only
+        // whole days count. A missing date gives null.
+        return date == null ? null
+                : Period.between(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now());
+    }
 }
